The Record button on a program card does nothing: it always receives a built-in no-op click handler, so screens that can schedule recordings have no way to react. Callers should be able to supply a record action, and existing cards without one should behave exactly as now.

Today the card takes only onPlay and onToggleFavorite. The third button, Record, gets its click handler from a remembered slot: composer.Q() is read, and if it holds the z0.l_2.a marker, NoOpAction.INSTANCE is stored with n0. That value is then cast to g6.a_2 and passed to t.o_2.k. So Record is drawn, clipped and clickable, but nothing ever happens, and nothing in the constructor lets a caller change that.

I want an optional record action next to the other two. The only known caller builds the card with four arguments (item, onPlay, onToggleFavorite, favorite) inside h1.h_2.c, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing null for the record action. The public fields stay as they are, and one new public final field holds the record action.

At the click site, one option is to skip the remembered no-op entirely when a handler is given. I do not take it. That would make the composer.Q()/n0 slot appear or disappear depending on whether the handler is null, so a card that gains or loses the handler between recompositions would shift its slot layout. Instead the Q/n0 sequence runs unchanged every time, and only the choice afterwards differs: the given handler if it is non-null, otherwise the remembered no-op. The comments describing the Record handler as always a no-op become false, both at the click site and in the Watch button comment ("or the no-op action"), so I reword them.

Two examples. A card built as today with four arguments has a null record action, so t.o_2.k still receives NoOpAction.INSTANCE on the first composition and the same remembered value afterwards. A card built with five arguments and a real handler passes that handler to t.o_2.k, while Q still returns the stored no-op, which is simply unused. A test should pin down both cases. Clicking Record on a four-argument card invokes nothing. Clicking it on a card with a handler invokes that handler exactly once.

@@ -19,12 +19,18 @@
     public final g6.a_2 onPlay;
     public final g6.a_2 onToggleFavorite;
     public final boolean favorite;
+    public final g6.a_2 onRecord;
 
     public StreamCardContent(EpgShowItem item, g6.a_2 onPlay, g6.a_2 onToggleFavorite, boolean favorite) {
+        this(item, onPlay, onToggleFavorite, favorite, null);
+    }
+
+    public StreamCardContent(EpgShowItem item, g6.a_2 onPlay, g6.a_2 onToggleFavorite, boolean favorite, g6.a_2 onRecord) {
         this.item = item;
         this.onPlay = onPlay;
         this.onToggleFavorite = onToggleFavorite;
         this.favorite = favorite;
+        this.onRecord = onRecord;
     }
 
     @Override
@@ -203,7 +209,7 @@
             float controlRadius = 18;
             // Watch is a box of size 36 clipped with radius 18. onPlay is handed to t.o_2.k and
             // outerPadding to z.b_2.r. Favorite and Record repeat this with onToggleFavorite or
-            // the no-op action, and with buttonGap 14 in place of outerPadding.
+            // the record action (onRecord or a no-op), and with buttonGap 14 in place of outerPadding.
             n1.s_2 watchButton = z.b_2.r(t.o_2.k(t.o_2.e(r1.f_2.b(watchSize, g0.e_2.a(controlRadius)), u1.c0_2.d(4281086014L), blendShape), false, null,
                     onPlay, 15), outerPadding, 0.0F, 2);
             k2.t0 watchPolicy = z.m_2.d(center, false);
@@ -292,15 +298,18 @@
             composer.p(true);
             composer.p(true);
             n1.s_2 recordSurface = t.o_2.e(r1.f_2.b(z.a1_2.f(modifier, controlSize), g0.e_2.a(controlRadius)), u1.c0_2.d(4281086014L), blendShape);
-            // the record button has no action, so a remembered no-op is used as its click handler
+            // onRecord is the record button's click handler when given; without one a remembered
+            // no-op is used. The no-op is remembered in both cases so the slots stay the same
+            // whether or not onRecord is set.
             Object recordAction = composer.Q();
             // n0 is called only when Q returns the z0.l_2.a marker; otherwise the value Q returns
-            // is used as the click handler.
+            // is the fallback click handler.
             if (recordAction == z0.l_2.a) {
                 recordAction = NoOpAction.INSTANCE;
                 composer.n0(recordAction);
             }
-            n1.s_2 recordButton = z.b_2.r(t.o_2.k(recordSurface, false, null, (g6.a_2) recordAction, 15), buttonGap, 0.0F, 2);
+            g6.a_2 recordClick = onRecord != null ? onRecord : (g6.a_2) recordAction;
+            n1.s_2 recordButton = z.b_2.r(t.o_2.k(recordSurface, false, null, recordClick, 15), buttonGap, 0.0F, 2);
             k2.t0 recordPolicy = z.m_2.d(center, false);
             long recordHash = composer.T;
             int recordKey = (int) (recordHash ^ recordHash >>> 32);
